The overlay panel paints both series at their natural pixel size from the top-left corner of the picture area, and that area starts at 300 × 300. An image larger than the panel is cut off on the right and at the bottom. A small image sits in the corner and leaves most of the panel empty. There is no way to see a whole slice while aligning the two series.

I want an opt-in "Einpassen" (fit) switch among the controls. When it is on, both images are scaled together to fit the current panel size and centred. The shift and rotation must still line up with the image pixels. When it is off, drawing stays exactly as it is today.

`Picture_Panel.paintComponent` returns early until both `control.i1` and `control.i2` exist. It then draws `i1` at (0, 0) with `alpha_one`. Next it sets `alpha_two`, translates by `control.trans`, rotates by `control.rotation` about the centre of `i2`, and draws `i2` at (0, 0). No scale is applied anywhere, so one image pixel is always one screen pixel. The panel asks for 300 × 300 in the constructor and sits in the centre of a BorderLayout. Its real size therefore follows the window, but the drawing ignores that size.

This causes two visible problems. A 512 × 512 slice in a 300 × 300 panel shows only its top-left 300 × 300 pixels; the rest of the anatomy is clipped and cannot be reached. A 200 × 100 slice in a panel the user has enlarged stays 200 × 100 in the corner. Alignment with the up/down/left/right and rotate buttons is hard when you cannot see the whole picture.

One option is to put the panel in a scroll pane and report the image size as the preferred size. That only helps with large images. It also needs the panel to revalidate whenever the control swaps in new images, and the control probably only calls repaint. Scaling to the panel's current size deals with both too-large and too-small images, and it responds to window resizes for free, because Swing repaints on resize.

The key design choice is where the scale goes. If I apply a translate and a scale to the `Graphics2D` before anything else is drawn, all later coordinates are in image space. The existing draw of `i1` at the origin, the translate by `trans` and the rotation about `i2`'s centre then work unchanged, and they stay consistent with each other. A shift of 10 in `trans` means 10 image pixels, whatever the zoom, so the buttons keep their meaning. Scaling each `drawImage` call separately would force me to rescale `trans` and the rotation centre by hand, which is easy to get wrong.

Which size should the scale fit? The two series may differ in size, so I use the larger width and the larger height of `i1` and `i2`. The factor is the smaller of panel width over that width and panel height over that height, so the whole of both images fits and the aspect ratio is kept. I then centre that block. `trans` can still push `i2` partly off-screen, as it can today; that is the user's choice.

There are some edge cases. The existing comment already notes that `getWidth(null)` returns -1 while an image's size is unknown, and the same holds for `getHeight(null)`. If any of the four sizes is not positive, the fit step does nothing and the images draw unscaled, as today; the next repaint will pick up the real sizes. Before layout the panel can be 0 × 0, which makes the factor 0. A zero scale would leave an unusable transform, so I skip fitting whenever the factor is not positive. When the drawing is scaled I also set bilinear interpolation, because nearest-neighbour scaling of MR slices looks blocky.

The switch should be opt-in. A `fit` flag on `Picture_Panel` defaults to false, so every existing path paints exactly as before. A `JCheckBox` labelled "Einpassen" sets the flag and repaints the picture panel. German matches the visible button labels.

The checkbox must not send anything to `Composite_control`. The control tells buttons apart by action command, and an unknown command reaching it might be ignored or might not. The toggle is also purely about display. So the checkbox gets its own anonymous `ActionListener` that touches only the panel. I use an anonymous class rather than a lambda to stay safe with whatever language level the project builds with. I keep the checkbox as a public field next to the lists and progress bar, so `gui` could switch fitting on if it ever wants to. Nothing that `gui` uses today changes: `jList1` and `jList_ser2` are still filled the same way, and `Composite_control` still holds the panel as `source`.

I place the checkbox as the last cell of the two-column controls grid. That makes 9 buttons, 6 sliders and the box, which is 16 cells. With two columns that is still 8 rows, but the comment that says 15 cells must be corrected. The paint comments also need updating. The one saying `i1` is drawn at the origin is still true, but with fitting the origin is the corner of the scaled, centred area. The shift-before-rotation comment should say that its example values are in image pixels. The class comment of `Picture_Panel` gets a sentence about fitting.

Here is an example with two 200 × 100 slices in a 300 × 300 panel, with `trans` at (10, 0) and no rotation. Today `i1` covers (0, 0) to (200, 100) on screen, and `i2` starts at x = 10. With fit on, the factor is min(300/200, 300/100) = 1.5. The block is 300 × 150, offset by (0, 75). `i1` covers (0, 75) to (300, 225), and `i2` starts at screen x = 15, which is the same 10 image pixels scaled. With a rotation, `i2` turns about image point (110, 50), which lands on screen at (165, 150).

With two 512 × 512 slices in the same panel, today only the top-left 300 × 300 is visible. With fit on, the factor is about 0.586, the whole slice is shown, and there is no offset because the panel is square.

A test should cover several cases: fit off gives an identity transform before the first draw; fit on with 200 × 100 images in a 300 × 300 panel gives scale 1.5 and translation (0, 75); an image reporting -1 as its width leaves the drawing unscaled; and a 0 × 0 panel neither throws nor scales to zero. Clicking the checkbox should flip `Picture.fit` and must not reach the control's action handling.

The imports needed are `RenderingHints`, `ActionEvent`, `ActionListener` and `JCheckBox`. All are standard library.

@@ -13,9 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -32,14 +36,37 @@
 
   /**
    * Zeichnet i1 und i2 des Controls mit ihren Alphawerten uebereinander, i2 um trans verschoben
-   * und um rotation um seine Mitte gedreht.
+   * und um rotation um seine Mitte gedreht. Ist fit gesetzt, wird die Zeichnung auf die
+   * aktuelle Panelgroesse skaliert und zentriert.
    */
   public class Picture_Panel extends JPanel {
     public int wid = 0;
+    public boolean fit = false;
 
     /**
-     * Nothing is drawn until both images exist. i1 is drawn at the origin with alpha_one. The
-     * second alpha, the shift and the rotation are set only after that, so they affect i2 alone.
+     * Scales and centres the drawing so that the larger width and the larger height of i1 and
+     * i2 fit the panel. Does nothing while an image size is still unknown or the panel has no
+     * size yet, then the images are drawn unscaled.
+     */
+    void fitToPanel(Graphics2D g2) {
+      int w1 = control.i1.getWidth(null), h1 = control.i1.getHeight(null);
+      int w2 = control.i2.getWidth(null), h2 = control.i2.getHeight(null);
+      if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) return;
+      int w = Math.max(w1, w2);
+      int h = Math.max(h1, h2);
+      double s = Math.min(getWidth() / (double) w, getHeight() / (double) h);
+      if (s <= 0) return;
+      g2.translate((getWidth() - w * s) / 2.0, (getHeight() - h * s) / 2.0);
+      g2.scale(s, s);
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+
+    /**
+     * Nothing is drawn until both images exist. With fit set, the scale and centring are applied
+     * first, so everything after works in image pixels. i1 is drawn at the origin of that space
+     * with alpha_one. The second alpha, the shift and the rotation are set only after that, so
+     * they affect i2 alone.
      */
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
@@ -47,11 +74,12 @@
       Graphics2D g2 = (Graphics2D) g;
       // getWidth(null) returns -1 while the image width is not yet known.
       wid = control.i1.getWidth(null);
+      if (fit) fitToPanel(g2);
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, control.alpha_one));
       g2.drawImage(control.i1, 0, 0, null);
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, control.alpha_two));
       // The shift comes before the rotation, so i2 turns about its own centre at its shifted
-      // place, e.g. about (100, 50) from trans for a 200 x 100 image.
+      // place, e.g. about (100, 50) image pixels from trans for a 200 x 100 image.
       g2.translate(control.trans.getX(), control.trans.getY());
       g2.rotate(control.rotation, control.i2.getWidth(null) / 2.0, control.i2.getHeight(null) / 2.0);
       g2.drawImage(control.i2, 0, 0, null);
@@ -63,6 +91,7 @@
   public JProgressBar jProgressBar1 = new JProgressBar();
   public JList<Object> jList1 = new JList<Object>();
   public JList<Object> jList_ser2 = new JList<Object>();
+  public JCheckBox fitBox = new JCheckBox("Einpassen");
 
   public JPanel_Composite(gui Document) {
     super(new BorderLayout());
@@ -73,8 +102,8 @@
     lists.add(new JScrollPane(jList1));
     lists.add(new JScrollPane(jList_ser2));
 
-    // Zero rows means two columns with as many rows as needed: 9 buttons and 6 sliders give 15
-    // cells in 8 rows.
+    // Zero rows means two columns with as many rows as needed: 9 buttons, 6 sliders and the fit
+    // box give 16 cells in 8 rows.
     JPanel controls = new JPanel(new GridLayout(0, 2));
     // Each pair is the visible label followed by the action command that the control receives.
     String[][] buttons = {{"Zeichnen", "Draw"}, {"hoch", "up"}, {"runter", "down"}, {"links", "left"},
@@ -98,6 +127,15 @@
       slider.setBorder(BorderFactory.createTitledBorder(s[0]));
       controls.add(slider);
     }
+    // The fit box only changes how the picture is shown, so it repaints the panel itself and
+    // sends nothing to the control.
+    fitBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Picture.fit = fitBox.isSelected();
+        Picture.repaint();
+      }
+    });
+    controls.add(fitBox);
     add(lists, BorderLayout.WEST);
     add(Picture, BorderLayout.CENTER);
     add(controls, BorderLayout.EAST);
